The cycling ViewModel factory ignores which class it is asked for. A request for an unrelated ViewModel type still gets a cycling match center ViewModel, and the mistake only surfaces later, wherever the caller uses the result. Such a request should fail immediately with an IllegalArgumentException that names both the requested class and the supported one, so that wiring mistakes are easy to trace. Requests for the cycling ViewModel, or for a supertype of it, must keep working.

At present create builds a CyclingMatchCenterViewModel whatever modelClass says, and then returns it through "as T". T is erased at run time, so that cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's only warning. The existing KDoc admits this: a request for any other ViewModel type gets a cycling instance, and the mismatch shows only when the caller uses it. The resulting ClassCastException points at the calling code, although the real mistake is that the wrong factory was paired with the wrong class.

Take a request for an unrelated class, say a ViewModel subclass called OtherViewModel. Under the present lines, create returns a CyclingMatchCenterViewModel typed as OtherViewModel, and the failure waits for the first use of it as that type. Under the new lines, canCreate returns false and require throws an IllegalArgumentException whose message gives the names of OtherViewModel and of CyclingMatchCenterViewModel. The check runs before createMatchCenterViewModel is called, so a refused request builds no ViewModel and does not read the date format string.

The direction of the check matters. I use modelClass.isAssignableFrom(CyclingMatchCenterViewModel::class.java) and not a plain equality test, because a cycling ViewModel is a legitimate answer for any of its supertypes. A request for ViewModel::class.java returns a new cycling instance today and is correct, so it has to return one afterwards as well. Equality would break that for no gain. Reversing the receiver and the argument would be worse, because it would accept a subclass that this factory never builds and refuse the supertypes that it can serve.

I keep the "as T" cast and its suppression. Erasure means the compiler still cannot prove the cast, but once the check has passed, T is the cycling class or a supertype, so the cast is sound; a short comment says so. Class.cast would be an alternative, but it could bring in questions about the nullability of its return type, which depends on how the platform annotates it, and it would fail with a less helpful message. Constructing the ViewModel moves into a private function of its own with the same arguments in the same order, which leaves create to show only the check and the cast.

The constructor of the factory is not touched, so the Dagger module that calls it and the generated provider that returns it need no change. The one difference a caller can notice is the earlier exception for an unsupported class. Code that asks for the wrong type and never uses the result as that type gets away with it today and will now fail, which is the intended outcome. It is still worth checking that the screens using this factory request the cycling class, though they probably do. Both the file header and the KDoc on create describe the behaviour per call, so both have to state the new rule.

A test should pin down three cases. Requesting CyclingMatchCenterViewModel returns an instance of it, and a second request returns a different instance. Requesting ViewModel also returns a cycling instance, which protects the direction of the check. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, with both class names in the message.

@@ -2,8 +2,9 @@
  * Builds CyclingMatchCenterViewModel instances for ViewModelProvider from dependencies supplied
  * when the factory is created. The factory adds one value of its own: it reads the toolbar date
  * pattern from the cycling_header_date_format string resource through the stored context. Each
- * create call makes a new ViewModel, and all of them share the same interactor, mapper, scheduler
- * and handler instances held here.
+ * create call for CyclingMatchCenterViewModel, or for a supertype of it, makes a new ViewModel, and
+ * all of them share the same interactor, mapper, scheduler and handler instances held here. A
+ * request for any other class is refused with an IllegalArgumentException.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter
 
@@ -36,12 +37,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked, and the cast to T is unchecked under erasure. A request for any
-     * other ViewModel type therefore still returns a cycling ViewModel, and the mismatch only
-     * shows when the caller uses the result as the type it asked for.
+     * Returns a new cycling ViewModel when modelClass is CyclingMatchCenterViewModel or one of its
+     * supertypes. For any other class it throws IllegalArgumentException before the ViewModel is
+     * built, so a wrong request fails here and not where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) { unsupportedClassMessage(modelClass) }
+        // The check above makes this cast safe, although the compiler cannot prove it.
+        return createMatchCenterViewModel() as T
+    }
+
+    private fun createMatchCenterViewModel(): CyclingMatchCenterViewModel =
             CyclingMatchCenterViewModel(
                     context,
                     getCyclingStage,
@@ -53,5 +60,16 @@
                     context.getString(R.string.cycling_header_date_format),
                     matchCenterAlertsManager,
                     changeMatchCenterAutoRefreshInteractor
-            ) as T
+            )
+
+    /**
+     * True for CyclingMatchCenterViewModel and its supertypes, because a cycling ViewModel is an
+     * instance of each of them. A subclass is refused, because this factory never builds one.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(CyclingMatchCenterViewModel::class.java)
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+            "Cannot create ${modelClass.name}, " +
+                    "this factory supports ${CyclingMatchCenterViewModel::class.java.name}"
 }
